The tooltip card cannot point at the thing it explains. It is drawn as a plain rounded rectangle, so on a busy screen it is often unclear which control it refers to. The view already records its own screen position on every draw but never uses it. The gravity value that other code reads applies nothing.

Callers need a way to give the tooltip a side (above, below, left or right of its target) and the target's on-screen point. The card should then grow a small pointer toward that point in the card's own colour. The pointer must stay clear of the rounded corners and must not cover the text.

A tooltip that is never given a side must look exactly as it does today.

Today onDraw fills `bounds` with the view's rectangle minus its padding, insets it by 10 px on each side and paints a round rect with `paint`. That is the whole card. Just before this, it calls `getLocationOnScreen(this.location)`, but nothing reads `location` afterwards. `DEFAULT_GRAVITY` is a public constant with value 0. The click listener in the captcha package reads it into a `tooltipGravity` variable, and the comment says plainly that no gravity is applied from it. The pieces for an anchored tooltip are half there, but nothing turns them into a pointer.

What I want is a pointer (a small filled triangle) on one edge of the card whose tip aims at a target point given in screen coordinates. The card and the target are both most naturally located in screen space. The tooltip is built from an activity and probably placed in a window or overlay, and the anchor view's position would come from its own getLocationOnScreen. So I take the target as screen x and y and convert it to local coordinates by subtracting `location[0]` and `location[1]`. That finally gives `location` a purpose, and it is refreshed on every draw, so the conversion uses the current position.

For the side, I keep the gravity idea that already exists. `DEFAULT_GRAVITY` stays 0 and means "no pointer", which is exactly today's behaviour. The value the captcha listener reads is therefore unchanged and still says the right thing. I add four public constants for the placements. GRAVITY_TOP means the tooltip sits above its target, so the pointer hangs from the card's bottom edge. GRAVITY_BOTTOM means it sits below, so the pointer rises from the top edge. GRAVITY_LEFT puts the pointer on the right edge and GRAVITY_RIGHT puts it on the left edge.

Naming the gravity after where the tooltip sits, rather than where the pointer sits, matches how a caller thinks ("show it above the button"). The constant comments spell out the edge so nobody has to guess.

A single public method takes the gravity and the target point. It rejects values outside 0..4 with an IllegalArgumentException, because a silent no-op would hide a caller bug. Passing `DEFAULT_GRAVITY` removes the pointer again.

The harder question is space. The pointer sticks out of the card by `pointerSize`. If I only drew it outside `bounds`, it could run past the view's edge. The inset is only 10 px, and at densities of 1.1 or more a 10 dp pointer is larger than that, so the tip would be clipped.

One option is to shrink `bounds` further in onDraw on the pointer's side. But then the card would shrink under the children, and text or buttons could spill out of the card onto the pointer or beyond it. The layout would not know about the pointer at all.

The better route is padding. The card is already defined as the view minus its padding, and LinearLayout lays children out inside the padding. Adding `pointerSize` of padding on the pointer's side therefore moves the card edge and the children inward together, and the pointer lives in the freed strip.

Because a caller may set its own padding, I do not overwrite it. A small helper shifts only the relevant side by a signed amount. The setter first takes the old gravity's share back, then adds the new one. Calling it twice with the same side nets to zero instead of piling up. setPadding also requests a new layout, so the view grows to make room.

For the pointer geometry, I make `pointerSize` 10 dp, truncated to px like the constructor's other sizes. It serves both as the tip's distance from the card edge and as half the base width, which gives a right-angled, symmetric triangle.

The tip's position along the edge is the target's local coordinate, clamped so that the base never reaches the rounded corners. The lower limit is the card edge plus the corner radius plus half the base, and the upper limit mirrors it. If a very small card makes the lower limit exceed the upper, I centre the pointer rather than let the clamp invert.

The base is placed 1 px inside the card edge. The triangle then overlaps the anti-aliased edge of the round rect and no hairline seam shows between the two shapes. The path is rebuilt into a single `Path` field on each draw, in the same spirit as `bounds`, so onDraw allocates nothing.

A worked example at density 3 with no caller padding: `pointerSize` is 30 px and the corner radius is 36 px. With GRAVITY_BOTTOM, top padding becomes 30, so in a 600 px wide view the card runs from y = 40 to its bottom. The pointer base sits at y = 41 and its tip at y = 10, still 10 px inside the view. The allowed tip x runs from 10 + 36 + 30 = 76 to 590 − 36 − 30 = 524.

If the view is at screen x 400 and the target is at screen x 900, the local x is 500 and the tip lands right there. A target at screen x 1200 gives local 800, which clamps to 524, so the pointer leans as far as it can without touching the corner. Under the present code, the same calls have nothing to hit, and the card is a bare rectangle from y = 10.

With `DEFAULT_GRAVITY`, the padding helper returns without touching anything and onDraw skips the path. Every current caller gets identical output. This includes the builder factory that creates the view, sets white, sets title and content, and wires next and done. Its tooltips look as before until it opts in. The pointer uses `paint`, so setColor recolours card and pointer together, and the existing invalidate covers both. Since onDraw runs before the children are drawn, the pointer sits behind them like the card.

Other places need to follow. The class header comment gains a sentence about the pointer. The `location` comment now says what the position is used for. The onDraw comment about the card area notes that the padding includes room for the pointer. `Path` needs an import. The constructor initialises the two new final fields next to `bounds`.

Tests should cover several things. Setting each gravity adds exactly `pointerSize` to the matching padding side. Switching from one gravity to another moves that padding without leaking. Resetting to `DEFAULT_GRAVITY` restores the original padding, including any caller padding. An out-of-range gravity throws. On the drawing side, the pointer's tip should be clamped to the computed limits for a target far outside the card and centred when the card is too small.

@@ -3,6 +3,8 @@
  * row of previous, next and done icon buttons. The constructor builds all child views and hides
  * the three buttons. Each setButton…Listener call shows one button and attaches its click action.
  * onDraw paints the card behind the children with the shared paint, whose color setColor changes.
+ * When a gravity other than DEFAULT_GRAVITY is set together with a target point on screen, the
+ * card also draws a triangular pointer on the matching edge, aimed at that point.
  * Sizes set later through the text-size setters are in sp, while the constructor's defaults are in
  * dip.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -39,8 +42,16 @@
 
 public final class TooltipView extends LinearLayout {
 
-    /** Read by captcha.ClickActionListener (its default branch touches this class first); no gravity is applied from it. */
+    /** Read by captcha.ClickActionListener (its default branch touches this class first); it means the card has no pointer. */
     public static final int DEFAULT_GRAVITY = 0;
+    /** The tooltip sits above its target, so the pointer hangs from the card's bottom edge. */
+    public static final int GRAVITY_TOP = 1;
+    /** The tooltip sits below its target, so the pointer rises from the card's top edge. */
+    public static final int GRAVITY_BOTTOM = 2;
+    /** The tooltip sits left of its target, so the pointer sticks out of the card's right edge. */
+    public static final int GRAVITY_LEFT = 3;
+    /** The tooltip sits right of its target, so the pointer sticks out of the card's left edge. */
+    public static final int GRAVITY_RIGHT = 4;
 
     public final ImageView doneButton;
     /**
@@ -56,9 +67,21 @@
     public final ImageView nextButton;
     public final ImageView prevButton;
     /**
-     * Filled with this view's on-screen x and y on every draw.
+     * Filled with this view's on-screen x and y on every draw, and used to turn the pointer's
+     * on-screen target into view coordinates.
      */
     public int[] location = new int[2];
+    /**
+     * Triangle aimed at the target; rebuilt in each onDraw call while a pointer is shown.
+     */
+    public final Path pointerPath;
+    /**
+     * Pointer size in px: how far its tip stands out of the card, and half the width of its base.
+     */
+    public final int pointerSize;
+    private int gravity = DEFAULT_GRAVITY;
+    private int targetX;
+    private int targetY;
 
     public void setButtonDoneListener(Function0<Unit> action) {
         // Buttons start out GONE, so only buttons that have been given a listener appear in the
@@ -81,6 +104,50 @@
         paint.setColor(color);
         // invalidate makes onDraw repaint the card in the new color.
         invalidate();
+    }
+
+    /**
+     * Places the tooltip on one side of a target and aims a pointer at it. targetX and targetY are
+     * on-screen coordinates, as given by getLocationOnScreen. Passing DEFAULT_GRAVITY removes the
+     * pointer. Room for the pointer is added to the padding on its side, on top of any padding
+     * already set.
+     */
+    public void setPointer(int gravity, int targetX, int targetY) {
+        if (gravity < DEFAULT_GRAVITY || gravity > GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown tooltip gravity: " + gravity);
+        }
+        // Take back the room made for the previous pointer before making room for the new one,
+        // so repeated calls do not pile up padding.
+        shiftPadding(this.gravity, -pointerSize);
+        shiftPadding(gravity, pointerSize);
+        this.gravity = gravity;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        invalidate();
+    }
+
+    private void shiftPadding(int gravity, int amount) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        switch (gravity) {
+            case GRAVITY_TOP:
+                bottom += amount;
+                break;
+            case GRAVITY_BOTTOM:
+                top += amount;
+                break;
+            case GRAVITY_LEFT:
+                right += amount;
+                break;
+            case GRAVITY_RIGHT:
+                left += amount;
+                break;
+            default:
+                return;
+        }
+        setPadding(left, top, right, bottom);
     }
 
     public void setContentSpan(Spannable spanText) {
@@ -132,6 +199,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.START);
         this.bounds = new RectF();
+        this.pointerPath = new Path();
+        this.pointerSize = (int) (10 * density);
         Paint paint = new Paint(1);
         this.paint = paint;
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -190,7 +259,8 @@
         super.onDraw(canvas);
         getLocationOnScreen(this.location);
         // The card area is the view minus its padding, then pulled in 10 px on each side. A 300 by
-        // 200 view with no padding gives 10,10 to 290,190.
+        // 200 view with no padding gives 10,10 to 290,190. While a pointer is shown, the padding on
+        // its side includes pointerSize, which leaves room for the pointer outside the card.
         this.bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         this.bounds.inset(10.0F, 10.0F);
         // The corner radius is 12 times the integer part of the density, for example 36 px at
@@ -201,5 +271,42 @@
         // View.draw calls onDraw before it draws the children, so the card stays behind the texts
         // and buttons.
         canvas.drawRoundRect(rectF, (float) dimensionPixelSize, (float) dimensionPixelSize, this.paint);
+        if (gravity != DEFAULT_GRAVITY) {
+            buildPointer(rectF, dimensionPixelSize);
+            canvas.drawPath(this.pointerPath, this.paint);
+        }
+    }
+
+    private void buildPointer(RectF card, float radius) {
+        Path path = this.pointerPath;
+        path.reset();
+        float half = pointerSize;
+        // The base sits 1 px inside the card so no seam shows between the card and the pointer.
+        if (gravity == GRAVITY_TOP || gravity == GRAVITY_BOTTOM) {
+            float x = clampToEdge(targetX - location[0], card.left + radius + half,
+                    card.right - radius - half);
+            float base = gravity == GRAVITY_TOP ? card.bottom - 1 : card.top + 1;
+            float tip = gravity == GRAVITY_TOP ? card.bottom + pointerSize : card.top - pointerSize;
+            path.moveTo(x - half, base);
+            path.lineTo(x, tip);
+            path.lineTo(x + half, base);
+        } else {
+            float y = clampToEdge(targetY - location[1], card.top + radius + half,
+                    card.bottom - radius - half);
+            float base = gravity == GRAVITY_LEFT ? card.right - 1 : card.left + 1;
+            float tip = gravity == GRAVITY_LEFT ? card.right + pointerSize : card.left - pointerSize;
+            path.moveTo(base, y - half);
+            path.lineTo(tip, y);
+            path.lineTo(base, y + half);
+        }
+        path.close();
+    }
+
+    private static float clampToEdge(float value, float min, float max) {
+        if (min > max) {
+            // The edge is too short to keep the pointer off the rounded corners; center it.
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
